The enterprise listing and the paged search for expense classifications are built on the legacy Hibernate Criteria API, reached by unwrapping a Session from the EntityManager. The lookup by id already uses plain JPA. The legacy API is deprecated, and both queries carry their own copy of the same enterprise subquery and deletion filter. Both queries should move to the standard JPA criteria API, with the filtering defined in one place. Callers must see no difference: the same rows, the same newest-first order, the same page windows, the same totals and the same search matching.

Two methods query through Hibernate's legacy Criteria API. Each gets a Session with entityManager.unwrap(Session.class) and calls session.createCriteria(ExpensesClassification.class). findAllPaginableFilter and findAll each build a DetachedCriteria over ExpensesClassificationCatalog. That DetachedCriteria restricts on "enterprise", projects "entityUuid", and feeds Property.forName("uuid").in(...). Each also adds Restrictions.eq("delete", Boolean.FALSE). The JPQL lookup get(String, Enterprise) already goes through the EntityManager directly. So the class mixes two query styles, and the filter that decides what counts as "a classification of this enterprise" is written out twice.

The need is not a wrong result. The legacy createCriteria path is deprecated and is only reachable through the unwrap. The duplicated subquery is also a trap: a change to the enterprise scoping has to be made in two places or the listing and the paged search drift apart. I want both methods on javax.persistence.criteria, driven by the injected EntityManager's CriteriaBuilder. The shared predicates should come from one private method, so the scoping rule exists once.

The paged method also has a quirk that shapes the rewrite. It uses a single Criteria object twice. First it sets Projections.rowCount() and calls uniqueResult. Then it clears the projection with setProjection(null), resets the result transformer, adds the order and the window, and calls list(). JPA criteria queries cannot be reshaped like that, and a Root belongs to one CriteriaQuery. So the count becomes its own CriteriaQuery<Long> that selects builder.count(root). The page becomes a separate CriteriaQuery<ExpensesClassification>. Each query gets its predicates from a helper that takes the builder, the owning query (for the subquery), the root, the enterprise and the search text, and returns a Predicate array for where(...).

I could keep unwrapping the Session and only pull the DetachedCriteria into a shared method. That removes the duplication but keeps the deprecated API and the projection juggling, so it fixes half the problem. I could also write both queries as JPQL strings, as get(String, Enterprise) does. But the optional name/key filter would then mean string concatenation and conditional setParameter calls. The criteria API handles the optional predicate naturally, so I stay with criteria and move to the standard flavour.

In the helper, the deletion flag becomes builder.equal(root.get("delete"), Boolean.FALSE). The enterprise scope becomes a Subquery created from the passed query. It is rooted at ExpensesClassificationCatalog, selects catalog.get("entityUuid") where builder.equal(catalog.get("enterprise"), enterprise), and is tied in with root.get("uuid").in(subquery). I type the subquery as UUID. The JPQL in this class compares t.uuid with c.entityUuid, and the repository is keyed by UUID, so entityUuid is probably a UUID column as well. That is worth checking against the catalog mapping.

The text search used Restrictions.ilike with MatchMode.ANYWHERE on "name" and "key", combined in a disjunction. In JPA terms that is builder.or over two builder.like calls. Each compares builder.lower of the attribute with "%" + searchParam.toLowerCase() + "%". Hibernate's ilike works the same way, lowering both sides and wrapping the value in percent signs. Neither version escapes percent or underscore typed by the user, so wildcard behaviour stays as it was. The predicate is still added only when StringUtils.isEmpty(searchParam) is false. findAll passes an empty string, which skips it, just as findAll never had a search filter.

Ordering moves from Order.desc("audit.createdOn") to builder.desc(root.get("audit").get("createdOn")). The dotted path in the legacy API addressed a component property, so navigating the embedded "audit" attribute and then "createdOn" is the JPA equivalent. The page window moves to setFirstResult(initPage) and setMaxResults(pageSize) on the TypedQuery. initPage is still pageNumber * pageSize.

The paged query set Criteria.DISTINCT_ROOT_ENTITY after Criteria.ROOT_ENTITY. The first call was overwritten immediately, and the second collapsed duplicate root entities in memory. The only join-like piece is an IN subquery, which cannot multiply root rows. The existing comment says as much about rowCount: one row per classification, because no joins are added. So I do not carry over a distinct. Adding query.distinct(true) would push DISTINCT into SQL for no benefit, and it can fail on some column types. The comment about counting stays true, and I keep it next to the count query.

The count path stays the same. count % pageSize decides between count / pageSize and that plus one. A count of zero skips the page query and returns an empty ArrayList with the totals. I only move the construction of the page query inside the count != 0 branch, so no query object is built when it will not run. A pageSize of 0 still throws ArithmeticException from the modulo, as it does today. That is outside this task and I leave it. The read of filtros.get("name") with its cast also stays, and it still throws ClassCastException for a non-String, as its comment says.

Here is an example. Take filtros {"name": "luz"}, an enterprise with 25 non-deleted classifications whose name or key contains "Luz" in any case, pageNumber 1 and pageSize 10. Today rowCount gives 25, numPages is 3, initPage is 10, and list() returns the eleventh through twentieth rows, newest first. After the rewrite, the count query returns 25L through getSingleResult, numPages is still 3, and the page query with first result 10 and max 10 returns the same ten rows in the same order. With an empty filtros and an enterprise that has no catalog links, both versions count 0 and return an empty request list with 0 items and 0 pages.

Beyond the two method bodies, a few other spots need care. The org.hibernate imports (Criteria, Session, Criterion, DetachedCriteria, MatchMode, Order, Projections, Property, Restrictions) become unused and should go. I need CriteriaBuilder, CriteriaQuery, Predicate, Root and Subquery from javax.persistence.criteria. I never name the JPA Order type, because builder.desc returns it straight into orderBy, so it clashes with nothing. ArrayList stays in use for the predicate list and the empty page. The header comment says Criteria queries run on the unwrapped Session and that entityUuid is used "as a subquery in Criteria queries". Both statements become false, so I reword them for the JPA criteria queries built from the EntityManager's CriteriaBuilder.

On overload resolution, Subquery.where has both a single Expression<Boolean> form and a Predicate varargs form. Passing one Predicate selects the single-argument form without ambiguity. CriteriaQuery.where receives the Predicate array from the helper, which matches the varargs form directly. The subquery must be created from the query it is used in, so the helper takes CriteriaQuery<?> rather than creating its own. This is also why the count and page queries each call the helper separately instead of sharing one predicate array.

The method signatures, the getOwner() calls, the PagePos fields that get filled, and the JPQL lookup all stay untouched, so callers keep the same contract. get(String) and getAll() are not involved.

Tests should pin down several cases with an in-memory database. Deleted rows are excluded from both the listing and the paged search. A classification linked only to another enterprise is excluded. The search matches on key as well as on name, ignoring case and position. The order is descending by audit.createdOn. Page 0 and a middle page return the expected windows with totals 25 and 3 pages. An enterprise with no matches yields an empty list with zero totals. A classification linked twice to the same enterprise should still appear once and be counted once, which confirms that dropping DISTINCT_ROOT_ENTITY changes nothing.

@@ -2,9 +2,9 @@
  * Manages expense classifications: it saves them together with their catalog links, fetches them
  * by id, lists them for the owner, and lists or pages those linked to an enterprise. Enterprise
  * scope comes from ExpensesClassificationCatalog rows, whose entityUuid holds a classification's
- * uuid. That column is used as a subquery in Criteria queries and as a join in the JPQL lookup.
- * Criteria queries run on the Hibernate Session unwrapped from the injected EntityManager and
- * leave out rows flagged as deleted.
+ * uuid. That column is used as a subquery in the JPA criteria queries and as a join in the JPQL
+ * lookup. Criteria queries are built with the injected EntityManager's CriteriaBuilder, share
+ * one set of enterprise predicates and leave out rows flagged as deleted.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -25,17 +25,13 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang3.StringUtils;
-import org.hibernate.Criteria;
-import org.hibernate.Session;
-import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Property;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -104,32 +100,19 @@
     @Override
     public PagePos<ExpensesClassification> findAllPaginableFilter(int pageNumber, int pageSize, Map<String, Object> filtros, Enterprise enterprise) {
         getOwner();
-        Session session = entityManager.unwrap(Session.class);
-        Criteria criteria = session.createCriteria(ExpensesClassification.class).add(Restrictions.eq("delete", Boolean.FALSE));
-
-        DetachedCriteria filterEnterprise = DetachedCriteria.forClass(ExpensesClassificationCatalog.class)
-                .add(Restrictions.eq("enterprise", enterprise))
-                .setProjection(Projections.projectionList()
-                        .add(Projections.property("entityUuid").as("entityUuid")));
-        criteria.add(Property.forName("uuid").in(filterEnterprise));
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 
         // An absent or null "name" entry means no text filter. A value that is not a String throws
         // ClassCastException.
         String searchParam = filtros.containsKey("name") && filtros.get("name") != null ? (String) filtros.get("name") : "";
 
-        if (!StringUtils.isEmpty(searchParam)) {
-            // The search text matches either name or key, case-insensitively and anywhere in the
-            // value.
-            Criterion claveCrit = Restrictions.ilike("name", searchParam, MatchMode.ANYWHERE);
-            Criterion nameCrit = Restrictions.ilike("key", searchParam, MatchMode.ANYWHERE);
-            Criterion completeCriterion = Restrictions.disjunction()
-                    .add(claveCrit)
-                    .add(nameCrit);
-            criteria.add(completeCriterion);
-        }
-        // rowCount is one row per classification here, because no joins are added.
-        Long count = (Long) criteria.setProjection(Projections.rowCount())
-                .uniqueResult();
+        // The count is its own query; it is one row per classification here, because no joins are
+        // added.
+        CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+        Root<ExpensesClassification> countRoot = countQuery.from(ExpensesClassification.class);
+        countQuery.select(builder.count(countRoot))
+                .where(buildEnterpriseFilter(builder, countQuery, countRoot, enterprise, searchParam));
+        Long count = entityManager.createQuery(countQuery).getSingleResult();
         Long numPages;
         // Ceiling division: 25 rows at a page size of 10 give 3 pages, and 20 rows give 2.
         if (count % pageSize == 0) {
@@ -138,20 +121,20 @@
             numPages = (count / pageSize) + 1;
         }
         int initPage = (pageNumber * pageSize);
-        // Clearing the projection makes the later list return entities. They are ordered newest
-        // first by audit.createdOn and start at pageNumber times pageSize, so page 0 starts at row
-        // 0.
-        criteria.setProjection(null);
-        criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        criteria.addOrder(Order.desc("audit.createdOn"));
-        criteria.setFirstResult(initPage);
-        criteria.setMaxResults(pageSize);
-        // When the count is zero, the query is skipped and an empty list is returned with the
-        // totals.
+        // When the count is zero, the page query is skipped and an empty list is returned with the
+        // totals. Otherwise entities are ordered newest first by audit.createdOn and start at
+        // pageNumber times pageSize, so page 0 starts at row 0.
         if (count != 0) {
+            CriteriaQuery<ExpensesClassification> pageQuery = builder.createQuery(ExpensesClassification.class);
+            Root<ExpensesClassification> root = pageQuery.from(ExpensesClassification.class);
+            pageQuery.select(root)
+                    .where(buildEnterpriseFilter(builder, pageQuery, root, enterprise, searchParam))
+                    .orderBy(builder.desc(root.get("audit").get("createdOn")));
             PagePos<ExpensesClassification> page = new PagePos<>();
-            List<ExpensesClassification> results = criteria.list();
+            List<ExpensesClassification> results = entityManager.createQuery(pageQuery)
+                    .setFirstResult(initPage)
+                    .setMaxResults(pageSize)
+                    .getResultList();
             page.setRequest(results);
             page.setTotalItems(count);
             page.setTotalPages(numPages);
@@ -169,21 +152,41 @@
     public List<ExpensesClassification> findAll(Enterprise enterprise) {
         getOwner();
 
-        Session session = entityManager.unwrap(Session.class);
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         // Returns every non-deleted classification of the enterprise, newest first, without
         // paging.
-        Criteria criteria = session.createCriteria(ExpensesClassification.class)
-                .add(Restrictions.eq("delete", Boolean.FALSE))
-                .addOrder(Order.desc("audit.createdOn"));
-
-        DetachedCriteria filterEnterprise = DetachedCriteria.forClass(ExpensesClassificationCatalog.class)
-                .add(Restrictions.eq("enterprise", enterprise))
-                .setProjection(Projections.projectionList()
-                        .add(Projections.property("entityUuid").as("entityUuid")));
-        criteria.add(Property.forName("uuid").in(filterEnterprise));
-
-        List<ExpensesClassification> all = criteria.list();
+        CriteriaQuery<ExpensesClassification> query = builder.createQuery(ExpensesClassification.class);
+        Root<ExpensesClassification> root = query.from(ExpensesClassification.class);
+        query.select(root)
+                .where(buildEnterpriseFilter(builder, query, root, enterprise, ""))
+                .orderBy(builder.desc(root.get("audit").get("createdOn")));
+
+        List<ExpensesClassification> all = entityManager.createQuery(query).getResultList();
         return all;
+    }
+
+    private Predicate[] buildEnterpriseFilter(CriteriaBuilder builder, CriteriaQuery<?> query, Root<ExpensesClassification> root, Enterprise enterprise, String searchParam) {
+        // Rows flagged as deleted are left out, and only classifications whose uuid appears as
+        // entityUuid in a catalog row of the enterprise are kept. The subquery belongs to the
+        // query it filters, so each query builds its own.
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get("delete"), Boolean.FALSE));
+
+        Subquery<UUID> filterEnterprise = query.subquery(UUID.class);
+        Root<ExpensesClassificationCatalog> catalog = filterEnterprise.from(ExpensesClassificationCatalog.class);
+        filterEnterprise.select(catalog.<UUID>get("entityUuid"))
+                .where(builder.equal(catalog.get("enterprise"), enterprise));
+        predicates.add(root.get("uuid").in(filterEnterprise));
+
+        if (!StringUtils.isEmpty(searchParam)) {
+            // The search text matches either name or key, case-insensitively and anywhere in the
+            // value.
+            String pattern = "%" + searchParam.toLowerCase() + "%";
+            predicates.add(builder.or(
+                    builder.like(builder.lower(root.<String>get("name")), pattern),
+                    builder.like(builder.lower(root.<String>get("key")), pattern)));
+        }
+        return predicates.toArray(new Predicate[0]);
     }
 
     @Override
